Every bands section carries the same id, so a screen that shows two of them, say local bands and followed bands, cannot tell them apart by id. Callers should be able to give a section its own id when they create it, with a missing or empty id refused straight away. Sections created the way they are today must keep their current id.

The constructor takes a see-all action, a banner state and the band list, and assigns the literal "music_bands_section" to the id whatever the caller passes. The comment above that assignment admits the consequence: the id never tells two sections apart in equals. The class therefore has an identifier that identifies the kind of section and not the section itself. That is fine with one bands section on a screen and wrong as soon as there are two. Whatever reads the id probably uses it to match list items between updates, so a duplicate there would be confusing.

Take two sections built with the same action, the same banner object and equal band lists, one meant for local bands and one for followed bands. Today both get "music_bands_section", and since the header says equality covers exactly the id, the action, the banner and the bands, they compare as equal. If the caller can pass "local_bands" and "followed_bands", each keeps the id it was given and the two are unequal. A section built from only the three present arguments still ends up with "music_bands_section", so nothing shifts for existing code.

I want the id supplied at construction, because this is an immutable value and the id is part of its equality; a setter would break both. I keep the three-argument constructor with its exact signature and let it pass the standard id to a four-argument one that does all the assigning. That way the field assignments exist once. Deriving an id from the band list is the other idea that suggests itself, but then the id would change whenever the bands change, which defeats the purpose of an identifier. The new form differs in its number of arguments, so existing calls, even ones passing a null literal for the action, cannot become ambiguous.

With a caller-supplied id, bad values become possible for the first time. An empty string names nothing, and two sections that both forgot to choose one would silently collide again, so I reject it with an IllegalArgumentException before any field is set. A null id fails at the same check with a NullPointerException, which is better than a failure later when the section is compared. I do not try to enforce uniqueness: a single section cannot know its neighbours, so choosing distinct ids stays with the screen that builds them.

Two comments stop being true and have to follow: the header, which speaks of a fixed id, and the remark that every instance gets the same one. A test should pin that the three-argument form still yields "music_bands_section", that a given id comes back unchanged, that sections differing only in id are unequal, that passing the standard id explicitly equals the short form with the same other values, and that an empty id is refused.

@@ -1,6 +1,7 @@
 /*
- * Value-style UI state for a bands section with a fixed id, a see-all action, an onboarding banner
- * state and the band list; equals, hashCode and toString cover all four.
+ * Value-style UI state for a bands section with an id, a see-all action, an onboarding banner
+ * state and the band list; equals, hashCode and toString cover all four. The id is the standard
+ * one unless the caller supplies its own, as a screen with several bands sections has to do.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public final List bands;
     public final OnboardingAction onSeeAllClick;
 
+    // Creates a section with the standard id, for screens that show a single bands section. All
+    // sections created this way share that id, so it does not tell them apart in equals.
     public BandsSectionState(final OnboardingAction onSeeAllClick, final ServiceWrapper bandOnboardingBannerState, final List bands) {
-        // Every instance gets the same id, so the id never tells two sections apart in equals.
-        this.id = "music_bands_section";
+        this("music_bands_section", onSeeAllClick, bandOnboardingBannerState, bands);
+    }
+
+    // Creates a section with an id chosen by the caller, for screens that show several bands
+    // sections. Sections with different ids are never equal, even if they hold the same bands.
+    // Keeping the ids on one screen distinct is up to the caller; a section cannot check that.
+    public BandsSectionState(final String id, final OnboardingAction onSeeAllClick, final ServiceWrapper bandOnboardingBannerState, final List bands) {
+        // An empty id identifies nothing, and two sections that both left it empty would collide.
+        // A null id fails here as well, rather than later when the section is compared.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
         this.onSeeAllClick = onSeeAllClick;
         this.bandOnboardingBannerState = bandOnboardingBannerState;
         this.bands = bands;
